Click and paid events for a rewarded ad can be posted under the wrong unit id. Once the ad is on screen, the report takes its unit id from whatever ad is cached at that moment, or from the last id used for loading, and either may already belong to the next ad. Clicks and revenue then count towards a unit that did not earn them. Every click and paid event must carry the unit id of the ad the user actually saw. An ad fetched in the meantime must also stay available for the next show.

The click callback and onPaidEvent both build their event with rewardedAd?.adUnitId ?: adUnitId. That expression is evaluated when the event arrives, not when the ad is shown. In between, onAdShowedFullScreenContent sets rewardedAd to null, because the ad is consumed once it appears. So for any event after that point the first half of the expression no longer refers to the ad on screen, and the report depends on shared state that has moved on.

There are two ways it goes wrong. If nothing new is cached, the fallback adUnitId is used, which is only the last non-empty unit id and says nothing about which ad is showing. If another load has finished by then, rewardedAd probably holds the next ad, and its id is reported instead. The video play screen calls loadAd itself, so a load during a show is plausible. I still need to confirm that loadAd refreshes adUnitId even when it starts no new request, but the fix does not depend on it.

Take an ad loaded under unit "A". It appears, rewardedAd becomes null, and the saved entry for the placement changes to "B" before a further load is requested. A click now posts unitId "B" under the present lines if adUnitId has followed the saved entry, and "A" under the new ones. A paid event with 1_250_000 valueMicros still goes out as "1.25", but today it is credited to "B" and afterwards to "A". When the unit id never changes, both versions post the same thing, which makes this easy to miss.

The cure is to settle the identity of the shown ad once, at the start of showAd. I take the cached ad into a local ad, read its adUnitId into shownUnitId, and let the callbacks close over those two values. onPaidEvent gets the unit id as a parameter, since it sits outside showAd and has no other sound way to know it. The revenue call to StpMobInit takes only the AdValue and stays as it is.

I considered simply not clearing rewardedAd until the ad is dismissed. That would keep the lookup right in the common case, but the consumed ad would go on counting as cached while it is on screen, and a load that completes during the show could still replace it. A field for the shown unit id would work too, but it is one more piece of shared state to reset, and a late paid event could read the value of a later show. A local captured per show has neither problem.

Holding the ad locally also exposes a smaller flaw in the clearing itself. Both the shown callback and the failure callback set rewardedAd to null without asking whose ad is there. If the cached ad ages out just after show is called and a fresh one arrives before the callback, the fresh one is thrown away unused. The window is narrow, but comparing rewardedAd with ad by identity closes it. Code 3 keeps its meaning: the ad is retained on that error.

The entry check needs care so that callers get what they get today. An absent or stale ad must still produce LOAD_ING followed by a load with an empty listener. Putting ad == null into the same condition as !isLoaded() keeps that path whole and gives the compiler a non-null ad for the rest of the function. The comment on adUnitId has to change as well, because it describes the fallback for a missing ad object, which no longer exists.

A test should load an ad under one unit id, show it, fire the shown callback, cache a second ad under another id, and then fire the click and paid callbacks. Both events should carry the first id, and the second ad should still be cached. A second case should replace the cached ad before a show failure with a code other than 3 and check that the replacement survives, while the same failure without a replacement still empties the cache.

@@ -41,8 +41,9 @@
 
     private val placement = StpMobEnum.RW_TASK
     /**
-     * Holds the last non-empty unit id, used when MobDataStore has no saved entry or when the ad
-     * object is already gone.
+     * Holds the last non-empty unit id, used for loading when MobDataStore has no saved entry. It
+     * may already belong to the next ad while one is on screen, so events of a shown ad do not
+     * read it.
      */
     private var adUnitId = ""
 
@@ -84,7 +85,8 @@
         // A second call while an ad is on screen does nothing and never calls the listener.
         if (showing) return
 
-        if (!isLoaded()) {
+        val ad = rewardedAd
+        if (ad == null || !isLoaded()) {
             showListener(StpMobSchedule.LOAD_ING)
             // The load runs with an empty listener, so the caller only sees LOAD_ING and must call
             // again once it has loaded.
@@ -92,8 +94,11 @@
             return
         }
 
-        rewardedAd?.setOnPaidEventListener { onPaidEvent(it) }
-        rewardedAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        // Taken once per show: rewardedAd and adUnitId can both move on to the next ad while this
+        // one is still on screen and reporting events.
+        val shownUnitId = ad.adUnitId
+        ad.setOnPaidEventListener { onPaidEvent(shownUnitId, it) }
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             private var clicked = false
 
             // Clicked: reported only once per shown ad
@@ -105,7 +110,8 @@
                 StpApiServer
                     .getInstance()
                     .postEventMob(
-                        EventMobArgs(unitId = rewardedAd?.adUnitId ?: adUnitId,
+                        EventMobArgs(
+                            unitId = shownUnitId,
                             midPositionId = placement.placementId().toString(),
                             format = MidMobFormat.REWARDED.formatName,
                             mobAction = MidMobAction.CLICK.actionName,
@@ -121,9 +127,9 @@
 
             // Failed to show
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // An error with code 3 keeps the cached ad, while any other error drops it so the
-                // next show has to load a new one.
-                if (adError.code != 3) rewardedAd = null
+                // An error with code 3 keeps this ad cached, while any other error drops it so the
+                // next show needs another one. An ad loaded in the meantime is left alone.
+                if (adError.code != 3 && rewardedAd === ad) rewardedAd = null
                 showing = false
                 showListener(StpMobSchedule.SHOW_FAILURE)
             }
@@ -131,8 +137,8 @@
             // Shown
             override fun onAdShowedFullScreenContent() {
                 // The ad is consumed at this point, but showing stays true until the dismiss
-                // callback.
-                rewardedAd = null
+                // callback. Only this ad leaves the cache, not one loaded in the meantime.
+                if (rewardedAd === ad) rewardedAd = null
                 showListener(StpMobSchedule.SHOW_SUCCESS)
                 MobDataStore.recordShow(placement, MobStpTypeEnum.STP_M_RW)
             }
@@ -140,7 +146,7 @@
         // The flag is set after the callbacks are attached and before show, so a repeated call
         // during show returns at the check above.
         showing = true
-        rewardedAd?.show(activity) {
+        ad.show(activity) {
             onUserEarnedReward(showListener, it)
         }
     }
@@ -149,12 +155,16 @@
         showListener(StpMobSchedule.EARNED_REWARD)
     }
 
-    private fun onPaidEvent(adValue: AdValue) {
+    /**
+     * The unitId is that of the ad that was shown. The cache may be empty or hold the next ad by
+     * the time this runs, so the id has to be passed in.
+     */
+    private fun onPaidEvent(unitId: String, adValue: AdValue) {
         StpMobInit.getInstance().trackAdRevenue(adValue)
         // Worked value: 1_250_000 valueMicros is divided by 1_000_000 and sent as "1.25" with the
         // ad's currency code.
         StpApiServer.getInstance().postEventMob(EventMobArgs(
-            unitId = rewardedAd?.adUnitId ?: adUnitId,
+            unitId = unitId,
             midPositionId = placement.placementId().toString(),
             format = MidMobFormat.REWARDED.formatName,
             mobAction = MidMobAction.SHOW.actionName,
